On the screen where a trip is created or renamed, the name can only be confirmed by tapping the OK button. Nothing reacts to the keyboard, so after typing the name the user has to leave the keys and go for the button. Finishing from the keyboard should work too: the on-screen keyboard's Done key and Enter on a hardware keyboard should do exactly what OK does, including refusing a blank name. One key press must never save twice. The name becomes a single-line field, so Enter confirms instead of starting a new line.

The screen has one text field and two clickable views, btnBack and create_trip_ok. Both go through onClick, which finishes for btnBack and treats anything else as a request to save. No listener is attached to nameEdit itself, so a confirm key on the keyboard never reaches the saving code. For a screen whose whole job is to take one short name, that is an awkward gap: the user's hands are on the keyboard at the very moment the work is done.

The cause is simply that the saving steps live inside onClick, after the btnBack branch, and only a click can get there. The first thing I need is a place both routes can call. I move everything from reading the trimmed name onwards into a private saveTrip method, and onClick ends by calling it. The statements after that point keep their order, so the OK button behaves as it does now. An alternative is to have the keyboard callback call performClick on the OK button, but that makes the keyboard depend on a button lookup and hides what is really meant, which is to save.

For the keyboard side I implement TextView.OnEditorActionListener on the activity, in the same way that it already implements View.OnClickListener. A plain key listener is the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the common case. The editor action callback covers both: the on-screen key arrives with a null event and an action id, and a hardware Enter arrives with the KeyEvent.

The field also has to ask for the right key. A multi-line text field gives Enter its newline meaning and normally does not offer Done, so I call setSingleLine(true) and set the IME options to IME_ACTION_DONE in onCreate, before any stored name is put in the field. Doing it in code keeps the behaviour beside the listener that relies on it. It does override whatever IME options the layout may declare, which still has to be checked, though for a field like this it is probably nothing that matters. A stored name that contains a line break is shown on one line, but its text is not rewritten merely by being displayed.

The hardware key needs the most care. TextView reports the press to the listener, and once the press is consumed it reports the release as well; a held key also adds repeated presses. If every call saved, one Enter in create mode could insert the same trip more than once. So when the event is not null I save only for ACTION_DOWN with a repeat count of 0, and return true in every case, so that the release and the repeats are swallowed rather than passed on as some default action.

For the on-screen key I save on IME_ACTION_DONE and return true. That return value matters for a blank name: returning false would let TextView carry out its default for Done and hide the keyboard, while the screen stays open waiting for a better name. Returning true leaves the keyboard up so the user can go on typing. Any other action id returns false and keeps its default handling.

Take the input "  Rome  " in create mode. Today pressing Done leads to no save, and only the OK button gets the text trimmed to "Rome" and stored. With the listener in place, Done gives the same "Rome" and the screen closes. With an input of three spaces, trimming gives an empty string, so Done is refused just as OK is, and the screen stays open. With Enter held briefly on a hardware keyboard, the calls might be a press with repeat 0, a press with repeat 1 and a release; exactly one of them reaches saveTrip.

Callers are unaffected. AddToMyTripActivity and MyTripFragment open this screen with an Intent, and no extra is added or read differently. The comment at the top of the source says that onClick checks the name and saves, which stops being true, so it has to name saveTrip and both ways into it. The class description should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with a null event saves once and finishes, and that a blank name neither saves nor finishes. It should also check that a press, a repeat and a release of Enter produce one save between them, that an unrelated action id returns false, and that btnBack still closes without saving. The rename path deserves one case too, confirming that Done updates the loaded record rather than adding a trip.

@@ -1,15 +1,18 @@
 /*
  * Runs in one of two modes, decided in onCreate. tripRecord is loaded only when "tripFlag" is 2
- * and a record comes back for "parentID"; otherwise the screen creates a new trip. onClick checks
- * the trimmed name, then either updates the loaded record in place or inserts a new one, and
- * closes.
+ * and a record comes back for "parentID"; otherwise the screen creates a new trip. saveTrip, reached
+ * from the OK button through onClick and from the keyboard through onEditorAction, checks the
+ * trimmed name, then either updates the loaded record in place or inserts a new one, and closes.
  */
 package com.synoria.map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synoria.bean.CreateTripSuccessEvent;
 import com.synoria.booking.R;
@@ -23,9 +26,11 @@
 /**
  * Names a trip: "tripFlag" 1 makes a new trip (dated today), 2 renames the trip "parentID". A new
  * trip is announced with a CreateTripSuccessEvent that asks the screen that wanted it
- * (AddToMyTripActivity, "addPoint") to close once it has added its place.
+ * (AddToMyTripActivity, "addPoint") to close once it has added its place. The name is confirmed
+ * with the OK button, the Done key of the on-screen keyboard or a hardware Enter.
  */
-public class CreateMyTripActivity extends BaseActivity implements View.OnClickListener {
+public class CreateMyTripActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText nameEdit;
     private TripRecordBean tripRecord;
 
@@ -36,6 +41,10 @@
         nameEdit = (EditText) findViewById(R.id.create_trip_name);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.create_trip_ok).setOnClickListener(this);
+        // Only a single-line field gets a Done key; a multi-line one would use Enter for a new line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // A missing flag defaults to 1, meaning create; if no record comes back for the id
         // (default -1), tripRecord stays null and the screen falls back to create mode.
         if (getIntent().getIntExtra("tripFlag", 1) == 2) {
@@ -55,6 +64,33 @@
             finish();
             return;
         }
+        saveTrip();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press saves; the rest are consumed, so that one key
+            // stroke cannot create the trip twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveTrip();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveTrip();
+            // Consumed even if the name was rejected, which keeps the keyboard open for another try.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the entered name to the loaded trip or to a new one and closes the screen. A blank name
+     * is rejected and the screen stays open.
+     */
+    private void saveTrip() {
         String name = nameEdit.getText().toString().trim();
         // Because the text was trimmed first, a name of only spaces is rejected here and the
         // screen stays open.
